The help screen shows the category names in a grid above the guides, but tapping a name does nothing. To find one topic, the user has to read through every category in the fully expanded list. Tapping a category should narrow the list to that category's guides, and tapping it again should bring all categories back. The grid should mark which category is active, and tapping a guide must always open the guide that was tapped. The choice should survive the screen being recreated, for example on rotation. Until a category is tapped, the screen behaves as it does today.

The screen loads one list of categories and shows it twice, once as a grid of names and once as an expandable list of guides. The grid looks like navigation, but its cells only receive a text. In convert the TextView gets the bean's name and nothing else, with no click listener and no notion of an active cell. The need comes from there: the names are drawn, but they have no effect on the list.

Two reactions to a tap are plausible. One is to scroll the list to the chosen group, the other is to show only that group. Scrolling depends on how the list is laid out. If it sits at full height inside some outer scrolling container, asking it to move to a group may do nothing visible. Narrowing the data works in either layout, and it also shortens what the user has to read. I choose narrowing, with a second tap on the same name as the way back.

The delicate part is the click on a guide. openWorkGuide reads helpList by groupPosition and childPosition, and that is only right while the adapter is built from the very same list. Once the adapter can hold a single category, the group position it reports is a position in the narrowed data. So I need a separate list for what is on display, and openWorkGuide has to read from that one. I call it shownList, while helpList keeps every category.

Take three categories, A, B and C, in that order. Under the present lines the list always holds all three, so a tap on B's second guide arrives as group 1, child 1, and helpList.get(1) gives B, which is correct. If the list were narrowed to B and the handler left as it is, the same guide would arrive as group 0, child 1. helpList.get(0) is A, so the web view would open A's second guide, or the index would fail if A has only one. With shownList holding just B, get(0) is B and the right guide opens.

With nothing selected, shownList is filled with all of helpList in the same order, so every group and child position resolves to the same bean as before. That covers everyone who opens the screen and never touches the grid. SetupActivity starts HelpActivity with a plain intent, and PersonJobsTest waits until the current screen is a HelpActivity. Neither needs anything new.

For the selection itself I keep a reference to the chosen HelpDataBean, with null meaning all categories. An index would also do, but the reference makes both the toggle and the highlight a simple identity comparison. It also stays correct when two categories happen to carry the same name. Both the grid and the selection draw on the beans in helpList, so identity is reliable for as long as one response is in use.

The tap handler does three things: it toggles the selection, asks the grid to bind its cells again, and rebuilds the list. Tapping A and then C moves the selection straight to C, because C is not the current choice. Tapping C once more sets it to null and all three groups return. The grid adapter has to be kept in a field so that it can be notified. Building a new one on each tap would also work, but it would discard the grid's scroll position for no benefit.

Marking the active name needs care because cells are recycled. The mark must be cleared on a cell that is not selected as well as set on one that is, otherwise an old mark could travel to another name. I use the underline paint flag, changing only that bit so that any other paint flags on the view survive, and I set the view's selected state as well. The selected state is useful to accessibility services and to any state-aware drawable. I avoid changing alpha, since the grid's item animator may animate alpha on its own, and I avoid inventing a colour that may not fit the theme.

The listener goes on the TextView rather than through some click hook of CommonRvAdapter, because the view is already at hand in convert and a plain view listener needs nothing from that adapter. The tap target is therefore the text view itself. If the cell has padding around it, that padding does not respond, which I find acceptable for a name that is meant to be tapped.

For the list I reuse setExListviewData. It builds a new HelpExpandableAdapter from whatever list it is given and expands every group by index, so a list of one category comes out expanded just as the full list does. The adapter probably relies only on the list it receives, but whether it derives anything from the absolute group position still has to be checked. Since the adapter is new after each tap, the list begins again from its top, which suits a change of content.

Recreation is the other case that matters. The natural flow is to pick a category, open a guide and come back, and the system may destroy this screen while the web view is in front. Rotation has the same effect unless it is handled elsewhere. Losing the choice there would be irritating, so the selected category is written to the saved state. I save its name rather than its position, because the data is requested afresh and the server may return the categories in a different order or with one missing.

On the way back the name arrives before the beans do, so it waits in restoredTypeName until the response comes in, which is probably always after the state has been restored. In onSuccess I look the name up in the new helpList before the grid is built, so the first binding already shows the mark. If the name is no longer present, the lookup gives null and all categories appear. If two categories share the name, the first one is chosen. If the screen is recreated again before the response arrives, the waiting name is saved once more, so it is not lost.

A category without guides deserves a thought. Narrowing to it shows its group with nothing beneath, which is what the full list presumably shows for it already. I see no reason to add a message, because the underlined name and the single group header make the situation clear, and a second tap leads out of it. Before the data arrives, shownList is an empty list, just as helpList is, and the grid has no cells to tap.

Tests should pin down the position mapping first: with three categories, select the second, tap its first guide, and check the Title and Url extras in the started intent. They should then check that a second tap on the name restores all three groups, that tapping another name switches directly, and that only one cell is underlined at a time. A recreation test should confirm that the category is selected again when the new data lists it at a different position, and that the full list appears when it is gone. The comments that say the handler reads helpList also have to change, since they would otherwise mislead the next reader on exactly the point that is easiest to break.

@@ -1,14 +1,19 @@
 /*
  * Loads beginner help data from the server and shows it twice: as a four-column grid of category
- * names and as an expandable list whose groups are all expanded. Tapping a child item opens its
- * guide in the web view screen, titled by the file name and loading the file path. helpList starts
- * empty and is replaced by the response data on success. The child-click handler indexes into it
- * by group and child position, so it must match the data the expandable adapter was built from.
+ * names and as an expandable list whose groups are all expanded. Tapping a category name narrows
+ * the expandable list to that category; tapping it again shows all categories. Tapping a child item
+ * opens its guide in the web view screen, titled by the file name and loading the file path.
+ * helpList starts empty, is replaced by the response data on success and always holds every
+ * category. shownList holds the categories on display. The child-click handler indexes into
+ * shownList by group and child position, so it must match the data the expandable adapter was
+ * built from.
  */
 package com.bit.elevator.modle.personcenter.setup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -40,6 +45,16 @@
     public ArrayList<HelpDataBean> helpList;
     public Context context;
 
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    // What the expandable list shows now: all of helpList, or only the selected category.
+    private ArrayList<HelpDataBean> shownList;
+    // The category picked in the grid, or null while all categories are shown.
+    private HelpDataBean selectedType;
+    // Name of the category to select again once the data has loaded after a recreation.
+    private String restoredTypeName;
+    private CommonRvAdapter<HelpDataBean> typeAdapter;
+
     @NotNull
     @Override
     public ActivityHelpBinding inflateBinding(@NotNull LayoutInflater inflater) {
@@ -60,6 +75,7 @@
     public void initViews() {
         context = this;
         helpList = new ArrayList<>();
+        shownList = new ArrayList<>();
         binding.titleBarView.setTvTitleText("新手帮助");
         binding.titleBarView.setLeftOnClickListener(v -> {
             onBackClick(v);
@@ -74,6 +90,19 @@
         getHelpData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data has arrived, a name restored earlier is passed on unchanged.
+        outState.putString(STATE_SELECTED_TYPE, selectedType != null ? selectedType.getName() : restoredTypeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE);
+    }
+
     private void initViewListener() {
         // Registered before the data arrives; until then the list has no adapter set here, so no
         // child can be clicked.
@@ -84,40 +113,51 @@
     }
 
     /**
-     * Reads the child's guide entry from helpList by group and child position and passes its file
+     * Reads the child's guide entry from shownList by group and child position and passes its file
      * name as Title and its file path as Url; returns false, so the click is not reported as
      * handled.
      */
     public final boolean openWorkGuide(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         Intent intent = new Intent(getContext(), WebViewActivity.class);
-        intent.putExtra("Title", helpList.get(groupPosition).getWorkGuideList().get(childPosition).getFileName());
-        intent.putExtra("Url", helpList.get(groupPosition).getWorkGuideList().get(childPosition).getFilePath());
+        intent.putExtra("Title", shownList.get(groupPosition).getWorkGuideList().get(childPosition).getFileName());
+        intent.putExtra("Url", shownList.get(groupPosition).getWorkGuideList().get(childPosition).getFilePath());
         startActivity(intent);
         return false;
     }
 
     private void setRlTpyeData(final ArrayList<HelpDataBean> list) {
-        // Each cell uses layout_textview and shows the bean's name in tv_text.
-        binding.rlType.setAdapter(new CommonRvAdapter<HelpDataBean>(context, R.layout.layout_textview, list) {
+        // Each cell uses layout_textview and shows the bean's name in tv_text. The selected
+        // category is underlined; cells are recycled, so the mark is also cleared on the others.
+        typeAdapter = new CommonRvAdapter<HelpDataBean>(context, R.layout.layout_textview, list) {
             @Override
             public void convert(ViewHolderRv holder, HelpDataBean item, int position) {
                 TextView textView = holder.getView(R.id.tv_text);
-                textView.setText(list.get(position).getName());
-            }
-        });
+                HelpDataBean type = list.get(position);
+                boolean selected = type == selectedType;
+                int flags = textView.getPaintFlags();
+                textView.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                textView.setSelected(selected);
+                textView.setText(type.getName());
+                textView.setOnClickListener(v -> onTypeClick(type));
+            }
+        };
+        binding.rlType.setAdapter(typeAdapter);
     }
 
     private void getHelpData() {
         String url = ConfigApi.getInstance().guideTypeNewComerList;
         // Posts with no parameters; on success both views are rebuilt from one copy of the data,
-        // otherwise the server message is shown as a toast.
+        // with a category restored from saved state selected again if it still exists, otherwise
+        // the server message is shown as a toast.
         HttpRequest.getInstance().post(this, url, null, new HttpResponse<ApiListRes<HelpDataBean>>() {
             @Override
             public void onSuccess(ApiListRes<HelpDataBean> result) {
                 if (result.isSuccess() && result.getData() != null) {
                     helpList = new ArrayList<>(result.getData());
+                    selectedType = findTypeByName(restoredTypeName);
+                    restoredTypeName = null;
                     setRlTpyeData(helpList);
-                    setExListviewData(helpList);
+                    showSelectedType();
                 } else {
                     ToastUtil.Companion.getInstance().showToast(result.getMessage());
                 }
@@ -134,6 +174,42 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the tapped category, or clears the selection if it was already selected.
+     */
+    private void onTypeClick(HelpDataBean type) {
+        selectedType = selectedType == type ? null : type;
+        typeAdapter.notifyDataSetChanged();
+        showSelectedType();
+    }
+
+    /**
+     * Fills shownList from the current selection and rebuilds the expandable list from it.
+     */
+    private void showSelectedType() {
+        shownList = new ArrayList<>();
+        if (selectedType == null) {
+            shownList.addAll(helpList);
+        } else {
+            shownList.add(selectedType);
+        }
+        setExListviewData(shownList);
+    }
+
+    /**
+     * Returns the first category in helpList with the given name, or null if there is none.
+     */
+    private HelpDataBean findTypeByName(String name) {
+        if (name != null) {
+            for (HelpDataBean type : helpList) {
+                if (name.equals(type.getName())) {
+                    return type;
+                }
+            }
+        }
+        return null;
     }
 
     /**
